Renaming a recording can leave it half-renamed. Once the audio file is renamed on disk, nothing guards the later steps. If the call-record provider update, the MediaStore update or a speech side-file rename throws, the exception escapes the rename call. The file is then under its new name while FileInfo and the MediaStore row still point at the old path. The speech-path storage root also stays switched. A rename that fails partway should be undone instead: the file, its side files and the provider rows should return to the old name, and the call should report failure rather than throw.

Today renameUnchecked first renames the audio file on disk. If that works, it rewrites the call-record provider row and the MediaStore row, then updates the caller's FileInfo path and name. It then saves the VtUtil sdcard root, switches it to the recording's own storage root, renames the speech side files, fills in the rest of FileInfo, and restores the root. The async record database update, the backup renames and the sync broadcast come last. None of the steps between the disk rename and the root restore sits inside any try block.

That gap is a real risk. updateCallRecordDatabase catches only IllegalArgumentException, and it writes into another app's provider. A SecurityException, an android.database.SQLException or an IllegalStateException from there goes straight out. updateMediaDatabase catches more, but not SecurityException. renameSpeechFiles calls the VtUtil path builders and RecordController, and if one of those throws, that exception escapes too.

When any of these throws, renameRecord does not return at all. The exception leaves the file on disk under the new name, FileInfo still holding the old path, and possibly the MediaStore row still on the old path. Callers use the boolean result inside dialog click handlers, for example "if (!RecordEditCommon.renameRecord(this, fileInfo, newName))". An exception there is probably not handled and probably ends the process. The root switch is also undone only by a plain statement at the end, so the same throw leaves VtUtil pointing at the recording's storage. Later speech paths for other recordings would then resolve under the wrong root.

What I want is all-or-nothing behaviour up to the point where FileInfo takes the new name. If anything in that span throws, the audio file, the side files already moved and the provider rows go back to the old name. FileInfo is left untouched, the root is restored, and the method returns false. That false is the difference a caller notices: a rename that used to throw now reports failure through the result it already handles.

I considered simply widening the catch clauses in the two provider helpers. That stops the crash, but it hides the half-moved state: the call-record row would point at a path that no longer exists, and it does nothing for the side files or the root. I also considered restoring everything and then rethrowing, but the boolean is already the contract for "did the rename happen", and every caller tests it.

The forward path is restructured into one try/catch(RuntimeException)/finally. The try covers the two provider updates, the root switch, the speech renames and the FileInfo update. The finally restores the saved root, so the root comes back on success and on failure alike. I also reorder so that FileInfo is touched last. The angle path, transfer voice path and size are computed into locals first, and the plain setters follow. A throw therefore cannot leave FileInfo half updated. The saved root is now read before the provider updates instead of after them, which makes no difference because those updates do not touch VtUtil. Java runs the catch before the finally, so a rollback triggered by a speech-file failure still sees the switched root when it rebuilds the side-file paths.

To undo speech renames I need to know exactly which files moved. Until now renameSpeechFiles only reported each success straight to RecordController with a code: 2 for the angle file, 1 for the text file, 3 for the angle debug file, and nothing for the role calibration file. I give each side file a small int constant that carries those same codes, with 4 for the calibration file, plus one switch that maps a kind and a name to its VtUtil path. Each successful rename appends its kind to a list that the caller owns. Because the list belongs to the caller, it records partial progress even if renameSpeechFiles throws halfway. The failure log texts and the exists check on the calibration file stay as they are.

The RecordController reports move to after the try succeeds, and they keep the order 2, 1, 3. Reporting them as each file moved would tell the controller about renames that may be rolled back a moment later. They are reported just after the root is restored, still before the database, backup and broadcast steps.

The rollback restores the audio file first. If that restore fails, I log it and stop. Moving side files or provider rows back to a name the file no longer has would only add a second mismatch. In that narrow case FileInfo keeps the old path while the disk keeps the new one. I accept that limit, and the false result still tells the caller the rename did not finish. If the restore works, the side files in the list are moved back from the new name to the old one. Then both provider helpers run again with the paths swapped, and each step has its own catch so one failure does not skip the next.

Reusing the provider helpers with swapped arguments is safe in every failure position. If the forward call-record update never ran or failed, selecting rows by the new path matches nothing. If the MediaStore update never happened, the reverse update matches no row, rowCount is 0, and updateMediaDatabase schedules scanAsync on the restored old path. That is only a harmless rescan of a file that exists. If the forward media update fell back to scanning the new path, that scan probably finds no file once the file is back.

Example one: the path is "/sdcard/Sounds/Meeting 1.m4a" and the new name is "Meeting 2", which probably gives "/sdcard/Sounds/Meeting 2.m4a". Suppose the call-record provider throws SecurityException. Today the disk holds "Meeting 2.m4a", FileInfo still says "/sdcard/Sounds/Meeting 1.m4a", MediaStore is never updated, and the exception leaves renameRecord. With the new code the catch moves the file back to "Meeting 1.m4a". No speech files are in the list. The call-record revert is logged if it throws again, the media revert matches nothing and rescans the old path, and the method returns false.

Example two: the angle file renames and then building the text-file path throws. Today the root is never restored, the angle file sits under "Meeting 2" and FileInfo already says "Meeting 2", and RecordController has already been told about code 2. With the new code the list holds only the angle kind. The rollback moves the file and the angle file back, reverts both provider rows, and the root returns to its saved value. RecordController hears nothing, and the result is false.

Some things are deliberately left alone: validation, the early exit when newPath is empty or the disk rename fails, the setModifiedByCode call, and everything after the commit point. The async record database update, the 50 ms sleep, the backup renames and the broadcast run only after a successful commit and are not rolled back. The doc comments for the class, renameRecord, both provider helpers and renameSpeechFiles are updated so they no longer describe the old order or the old reporting.

Tests should pin down the following. A provider throwing after the disk rename leaves the file under its old name, leaves FileInfo untouched and returns false. A throw after one speech file has moved brings that file back and reports no codes. The VtUtil root equals its saved value after both a success and a rollback. A clean rename still reports codes 2, 1, 3 in that order, and never reports the calibration file.

@@ -2,9 +2,10 @@
  * Deletes and renames recordings while keeping the audio file and its related data in step.
  * Deleting removes the recording and then every session-manager record keyed by its path. Renaming
  * first validates the new name, showing a toast for each rejection, then renames the file on disk.
- * Only after that does it update the call-record provider, MediaStore, the caller's FileInfo, the
- * speech side files, the app's record database and the backup files. Two dialog helpers build the
- * rename dialog and set a dialog's private showing flag by reflection.
+ * Only after that does it update the call-record provider, MediaStore, the speech side files, the
+ * caller's FileInfo, the app's record database and the backup files. If a provider update or a
+ * side file rename throws before FileInfo is updated, the rename is undone and reports false. Two
+ * dialog helpers build the rename dialog and set a dialog's private showing flag by reflection.
  */
 package com.android.soundrecorder.common;
 
@@ -37,11 +38,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class RecordEditCommon {
 
     private static final String TAG = "RecordEditCommon";
+
+    // Speech side files. The first three values are the codes RecordController.setIsRename takes.
+    private static final int SPEECH_TEXT = 1;
+    private static final int SPEECH_ANGLE = 2;
+    private static final int SPEECH_ANGLE_DEBUG = 3;
+    private static final int SPEECH_ROLE_CAL = 4;
 
     /**
      * Removes the recording, then clears every piece of data stored under its path.
@@ -142,7 +151,8 @@
             return false;
         }
         // The && short-circuits, so the file is touched only after validation passes. A false from
-        // a check or from the rename itself comes back as false.
+        // a check, from the rename itself or from a rename that had to be rolled back comes back
+        // as false.
         return checkName(context, fileInfo, newName)
                 && renameUnchecked(context, fileInfo, newName, oldName, fileFormat);
     }
@@ -162,25 +172,41 @@
             return false;
         }
 
-        // Both provider updates select rows by oldPath. They therefore run after the disk rename
-        // but before FileInfo takes the new path.
-        updateCallRecordDatabase(context, oldPath, newPath, newName);
-        updateMediaDatabase(context, oldPath, newPath, newName, fileFormat);
-        fileInfo.setFilePath(newPath);
-        // For example, "Meeting 2" and "m4a" give the file name "Meeting 2.m4a".
-        fileInfo.setFileName(newName + "." + fileFormat);
-        // The VtUtil root is saved, switched to the storage root of the recording, and restored at
-        // the end. Speech file paths built in between therefore resolve under the recording's own
-        // storage.
+        // Everything from here up to the FileInfo update is undone if a step throws, so the
+        // recording keeps its old name on disk, in its side files, in the providers and in fileInfo.
+        List<Integer> movedSpeechFiles = new ArrayList<>();
+        // The VtUtil root is saved here, switched to the storage root of the recording, and
+        // restored in the finally block. Speech file paths built in between therefore resolve
+        // under the recording's own storage, including those built by a rollback.
         String oldSdcardRoot = VtUtil.getSdcardRoot();
-        VtUtil.setSdcardRoot(RecorderUtils.getSdcardRootFromFullPath(oldPath));
-        renameSpeechFiles(oldName,newName);
-        // The size is read from the renamed file and stored as a decimal string.
-        fileInfo.setFileSize("" + newFile.length());
-        fileInfo.setAnglePath(VtUtil.getAngleFilePath(newName));
-        fileInfo.setTransferVoice(VtUtil.getTextRecorderFilePath(newName));
-        fileInfo.setIsSupportSessionCalibration(0L);
-        VtUtil.setSdcardRoot(oldSdcardRoot);
+        try {
+            // Both provider updates select rows by oldPath. They therefore run after the disk
+            // rename but before FileInfo takes the new path.
+            updateCallRecordDatabase(context, oldPath, newPath, newName);
+            updateMediaDatabase(context, oldPath, newPath, newName, fileFormat);
+            VtUtil.setSdcardRoot(RecorderUtils.getSdcardRootFromFullPath(oldPath));
+            renameSpeechFiles(oldName, newName, movedSpeechFiles);
+            // All values are built before the first setter, so fileInfo is never half updated.
+            // The size is read from the renamed file and stored as a decimal string.
+            String newFileSize = "" + newFile.length();
+            String newAnglePath = VtUtil.getAngleFilePath(newName);
+            String newTransferVoice = VtUtil.getTextRecorderFilePath(newName);
+            fileInfo.setFilePath(newPath);
+            // For example, "Meeting 2" and "m4a" give the file name "Meeting 2.m4a".
+            fileInfo.setFileName(newName + "." + fileFormat);
+            fileInfo.setFileSize(newFileSize);
+            fileInfo.setAnglePath(newAnglePath);
+            fileInfo.setTransferVoice(newTransferVoice);
+            fileInfo.setIsSupportSessionCalibration(0L);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "renameUnchecked: rename interrupted, rolling back = " + e.getClass());
+            rollbackRename(context, oldPath, newPath, oldName, newName, fileFormat, movedSpeechFiles);
+            return false;
+        } finally {
+            VtUtil.setSdcardRoot(oldSdcardRoot);
+        }
+        // Reported only now, so RecordController never hears of a side file rename that was undone.
+        reportRenamedSpeechFiles(movedSpeechFiles);
         HwLog.info(TAG, "update record and other dbs .");
         // Runs on the common fork-join pool. fileInfo already holds the new path, so saveRecord
         // stores the renamed entry.
@@ -195,8 +221,39 @@
     }
 
     /**
+     * Undoes a rename that threw after the file was moved on disk. The audio file goes back first;
+     * if that fails, nothing else is moved back, so the side files and provider rows keep matching
+     * the name the file really has. Otherwise the moved side files go back, then both provider rows
+     * are pointed at oldPath again. Each of these later steps is tried even if an earlier one
+     * throws, and failures are only logged.
+     */
+    private static void rollbackRename(Context context, String oldPath, String newPath,
+                                       String oldName, String newName, String fileFormat,
+                                       List<Integer> movedSpeechFiles) {
+        if (!new File(newPath).renameTo(new File(oldPath))) {
+            HwLog.error(TAG, "rollbackRename: restore file failed.");
+            return;
+        }
+        try {
+            moveSpeechFilesBack(oldName, newName, movedSpeechFiles);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "rollbackRename: restore speech files exception = " + e.getClass());
+        }
+        try {
+            updateCallRecordDatabase(context, newPath, oldPath, oldName);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "rollbackRename: restore call record exception = " + e.getClass());
+        }
+        try {
+            updateMediaDatabase(context, newPath, oldPath, oldName, fileFormat);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "rollbackRename: restore media exception = " + e.getClass());
+        }
+    }
+
+    /**
      * Finds the external Files row whose data column equals oldPath, then rewrites its path, title
-     * and display name.
+     * and display name. Other runtime exceptions, such as SecurityException, reach the caller.
      */
     private static void updateMediaDatabase(Context context, String oldPath, String newPath,
                                             String newName, String fileFormat) {
@@ -227,7 +284,8 @@
 
     /**
      * Runs only when the call recorder is installed. Only the path and title are rewritten, and
-     * only IllegalArgumentException is caught here.
+     * only IllegalArgumentException is caught here. Anything else reaches renameUnchecked, which
+     * rolls the rename back.
      */
     private static void updateCallRecordDatabase(Context context, String oldPath, String newPath,
                                                  String newName) {
@@ -270,35 +328,70 @@
     }
 
     /**
-     * Renames three speech side files, and each success is reported to RecordController with its
-     * own code. A failure, including a file that does not exist, is only logged. The fourth file
-     * is renamed only if it exists, and it is not reported.
-     */
-    private static void renameSpeechFiles(String oldName,String newName) {
-        File cFile = new File(VtUtil.getAngleFilePath(oldName));
-        if (!cFile.renameTo(new File(VtUtil.getAngleFilePath(newName)))) {
-            HwLog.error(TAG, "rename angle file failed");
+     * Renames three speech side files. A failure, including a file that does not exist, is only
+     * logged. The fourth file is renamed only if it exists. Every file that moves is appended to
+     * movedSpeechFiles as it moves, so a rollback knows which ones to move back even if this
+     * method throws halfway, and the caller can report them once the whole rename has succeeded.
+     */
+    private static void renameSpeechFiles(String oldName, String newName,
+                                          List<Integer> movedSpeechFiles) {
+        renameSpeechFile(SPEECH_ANGLE, oldName, newName, movedSpeechFiles,
+                "rename angle file failed");
+        renameSpeechFile(SPEECH_TEXT, oldName, newName, movedSpeechFiles,
+                "rename text file failed");
+        renameSpeechFile(SPEECH_ANGLE_DEBUG, oldName, newName, movedSpeechFiles,
+                "rename angle debug file failed");
+        if (new File(getSpeechFilePath(SPEECH_ROLE_CAL, oldName)).exists()) {
+            renameSpeechFile(SPEECH_ROLE_CAL, oldName, newName, movedSpeechFiles,
+                    "rename cal file failed");
+        }
+    }
+
+    private static void renameSpeechFile(int kind, String oldName, String newName,
+                                         List<Integer> movedSpeechFiles, String failMessage) {
+        File cFile = new File(getSpeechFilePath(kind, oldName));
+        if (cFile.renameTo(new File(getSpeechFilePath(kind, newName)))) {
+            movedSpeechFiles.add(kind);
         } else {
-            RecordController.setIsRename(true, 2);
-        }
-        cFile = new File(VtUtil.getTextRecorderFilePath(oldName));
-        if (!cFile.renameTo(new File(VtUtil.getTextRecorderFilePath(newName)))) {
-            HwLog.error(TAG, "rename text file failed");
-        } else {
-            RecordController.setIsRename(true, 1);
-        }
-
-        cFile = new File(VtUtil.getAngleRtFilepath(oldName));
-        if (!cFile.renameTo(new File(VtUtil.getAngleRtFilepath(newName)))) {
-            HwLog.error(TAG, "rename angle debug file failed");
-        } else {
-            RecordController.setIsRename(true, 3);
-        }
-        cFile = new File(VtUtil.getRoleCalOutFilePath(oldName));
-        if (cFile.exists()) {
-            if (!cFile.renameTo(new File(VtUtil.getRoleCalOutFilePath(newName)))) {
-                HwLog.error(TAG, "rename cal file failed");
+            HwLog.error(TAG, failMessage);
+        }
+    }
+
+    /**
+     * Moves the listed side files from newName back to oldName. A failure is only logged.
+     */
+    private static void moveSpeechFilesBack(String oldName, String newName,
+                                            List<Integer> movedSpeechFiles) {
+        for (int kind : movedSpeechFiles) {
+            File movedFile = new File(getSpeechFilePath(kind, newName));
+            if (!movedFile.renameTo(new File(getSpeechFilePath(kind, oldName)))) {
+                HwLog.error(TAG, "restore speech file failed, kind = " + kind);
             }
+        }
+    }
+
+    /**
+     * Reports each renamed side file to RecordController with its own code, in the order the
+     * files were renamed. The role calibration file is not reported.
+     */
+    private static void reportRenamedSpeechFiles(List<Integer> movedSpeechFiles) {
+        for (int kind : movedSpeechFiles) {
+            if (kind != SPEECH_ROLE_CAL) {
+                RecordController.setIsRename(true, kind);
+            }
+        }
+    }
+
+    private static String getSpeechFilePath(int kind, String name) {
+        switch (kind) {
+            case SPEECH_TEXT:
+                return VtUtil.getTextRecorderFilePath(name);
+            case SPEECH_ANGLE:
+                return VtUtil.getAngleFilePath(name);
+            case SPEECH_ANGLE_DEBUG:
+                return VtUtil.getAngleRtFilepath(name);
+            default:
+                return VtUtil.getRoleCalOutFilePath(name);
         }
     }
 
